The native ad slot's fill method is harder to read than it needs to be. Almost all of its body is an inline listener that forwards load, click and close to the slot's listener. The reporting setup is split around that block. A local variable silently aliases slotConfig, which blurs the fact that reports use slotConfig while slot callbacks use adUnitId. Please restructure it so the forwarding behaviour stands on its own and fill only wires things up and starts the wrapper. Behaviour must not change: same callbacks, same ids, same order, same reporting fields.

Today fillAd in NativeProvider does three jobs at once. It reads the DspType from the wrapper and creates a NativeReportingListener. It then spends more than thirty lines on an anonymous NativeListener that forwards callbacks to the slot's listener. Only after that does it fill in the reporting fields, attach the listener and call start(). The reporting setup is split in two by the forwarding logic, so a reader has to scroll past the whole callback table to see which fields the report gets.

The anonymous class carries real behaviour that deserves to be read on its own. onAdLoaded hands the ad to listener.onAdLoaded(adUnitId, ad) and only then calls commitCounter(). onClick forwards as onAdClicked(adUnitId). onError calls advance() and forwards nothing. onShow and onRequest do nothing. onFinish reports a close whatever the success flag is. None of this depends on anything local to fillAd. It never touches placementId, type or the unitId local. It only reads the outer slot's listener and adUnitId fields and calls the slot's advance() and commitCounter().

Because of that, I plan to turn it into a named, non-static inner class of NativeProvider that implements NativeListener. fillAd then creates a fresh instance for each fill. A non-static inner class reaches the outer instance exactly as the anonymous one does. Each callback still reads listener and adUnitId from the slot when it fires, not when the listener is built. If either field changes between fill and callback, the result is the same as today. I keep the existing comments with the methods they describe: the one about the ad arriving before commitCounter, and the one about every finish becoming a close. The "Inner listener" comment moves into the class's own doc comment.

I also considered a static nested class that takes the slot listener, the unit id and the two callbacks as constructor arguments. That would capture listener and adUnitId at fill time instead of reading them live, which is a subtle change in behaviour. It would also need some way to call advance() and commitCounter() on the slot. The code itself suggests the inner-class form, since the anonymous class already relies on the outer instance for all of this. I don't want to add plumbing just to look independent.

The second simplification is the unitId local. It is only a copy of slotConfig under a name that looks very close to adUnitId. The comment above it has to explain that reports use slotConfig while the slot listener gets adUnitId. I want to assign slotConfig straight into reportingListener.unitId and put that comment on that very line, so the split is stated where it happens. The old comment also says the slot listener calls are "below". That stops being true once they live in the inner class, so the new wording names where they happen instead.

After this, fillAd reads top to bottom. It takes the DspType, builds the reporting listener and gives it the forwarding listener. It sets dspName from type.toString(), platform from type.getPlatform(), unitId from slotConfig, then placementId and requestId. Last, as before, it attaches the reporting listener and calls start(). The order of setListener before start() is untouched. The existing comment about onRequest being reported therefore stays accurate, and the inner listener still ignores onRequest on its own side.

A concrete case: suppose slotConfig is "cfg_native_home", adUnitId is "home_native" and placementId is "p1". Today the reporting listener ends up with unitId "cfg_native_home" and placementId "p1". A load from the wrapper calls listener.onAdLoaded("home_native", ad) and then commitCounter(). After the restructuring, the reporting listener gets unitId "cfg_native_home" directly from slotConfig rather than through the local, placementId is still "p1", and a load produces the same onAdLoaded("home_native", ad) followed by commitCounter().

A failure path: the wrapper calls onError("timeout") and later onFinish(false). Today that gives one advance() and one listener.onAdClosed("home_native"), and the slot listener never sees the error. The new class has the same method bodies, so the result is again advance() and then onAdClosed("home_native"). A successful onFinish(true) also gives onAdClosed("home_native") in both versions. The success flag is ignored as before.

Nothing outside fillAd needs to change. createAd, requestAd and the public nativeAdData field stay as they are. Callers that set nativeAdData right after constructing the provider keep working, and the new class is private, so it adds nothing to the public surface. The class header comment still describes the behaviour correctly: it says an inner listener forwards load, click and close with adUnitId and commits the counter after a load, and that is still so.

The points a test should pin down are the behaviours most easily lost in a move like this. After fillAd, the reporting listener's unitId equals slotConfig while the forwarded callbacks carry adUnitId. onAdLoaded reaches the slot listener before commitCounter runs. onError calls advance() and produces no slot listener call. onFinish with either flag produces exactly one onAdClosed. A test that swaps the slot's listener after fillAd but before a callback fires would also confirm that the field is still read at callback time.

One edge case is worth checking: the slot listener being null when a callback fires. That throws today inside the anonymous class, and it will throw the same way inside the named one. I am not adding a guard, because that would change behaviour, and this work is only meant to restructure the code.

@@ -45,49 +45,15 @@
 
     @Override
     public final void fillAd(AdWrapper<AdData, NativeListener> nativeAd, String dspName, final String placementId) {
-        // Reports use slotConfig as the unit id, while calls to the slot listener below pass
-        // adUnitId.
-        final String unitId = slotConfig;
         DspType type = nativeAd.getDspType();
 
         NativeReportingListener reportingListener = new NativeReportingListener();
-        // Inner listener. An error calls advance() and is not forwarded to listener.
-        reportingListener.listener = new NativeListener() {
-            @Override
-            public void onAdLoaded(final NativeAd ad) {
-                // The slot listener receives the ad before commitCounter runs.
-                listener.onAdLoaded(adUnitId, ad);
-                commitCounter();
-            }
-
-            @Override
-            public void onShow() {
-            }
-
-            @Override
-            public void onClick() {
-                listener.onAdClicked(adUnitId);
-            }
-
-            @Override
-            public void onError(String msg) {
-                advance();
-            }
-
-            @Override
-            public void onRequest() {
-            }
-
-            @Override
-            public void onFinish(boolean success) {
-                // Every finish is reported as a close, whatever the success flag.
-                listener.onAdClosed(adUnitId);
-            }
-        };
-
+        reportingListener.listener = new SlotNativeListener();
         reportingListener.dspName = type.toString();
         reportingListener.platform = type.getPlatform();
-        reportingListener.unitId = unitId;
+        // Reports use slotConfig as the unit id, while SlotNativeListener passes adUnitId to the
+        // slot listener.
+        reportingListener.unitId = slotConfig;
         reportingListener.placementId = placementId;
         reportingListener.requestId = requestId;
 
@@ -97,4 +63,41 @@
         nativeAd.start();
     }
 
+    /**
+     * Inner listener handed to each wrapper by fillAd. It forwards load, click and close to the
+     * slot's listener with adUnitId. An error calls advance() and is not forwarded to listener.
+     */
+    private final class SlotNativeListener implements NativeListener {
+        @Override
+        public void onAdLoaded(final NativeAd ad) {
+            // The slot listener receives the ad before commitCounter runs.
+            listener.onAdLoaded(adUnitId, ad);
+            commitCounter();
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onClick() {
+            listener.onAdClicked(adUnitId);
+        }
+
+        @Override
+        public void onError(String msg) {
+            advance();
+        }
+
+        @Override
+        public void onRequest() {
+        }
+
+        @Override
+        public void onFinish(boolean success) {
+            // Every finish is reported as a close, whatever the success flag.
+            listener.onAdClosed(adUnitId);
+        }
+    }
+
 }
